When the temperature-and-humidity item layout cannot be bound, the errors say too little. A root that is not a FrameLayout fails with a bare cast error. Attaching to a null parent fails with a message-less NullPointerException. The missing-view message never says which layout was being bound. Each failure should explain itself.

Binding goes through bind after inflation. bind looks up the name TextView and the type ImageView, then casts the root straight to FrameLayout. If the layout's root is ever changed to a LinearLayout or anything else, the cast fails with the runtime's generic ClassCastException. That message comes from the runtime and says nothing about this layout. In inflate, attachToParent with a null parent reaches parent.addView and dies with a NullPointerException that has no message at all. The existing comment already says attaching needs a non-null parent, but nothing tells the caller. The missing-view message gives the resource name of the id and nothing else. With several item layouts inflated in the same list, it does not say which binding failed.

I keep every exception type as it is, so any code that catches these behaves the same. Only the messages get richer. I do not turn the null parent into an IllegalArgumentException, and I do not check it before inflating. The NullPointerException is still thrown at the same point, right before addView, just with an explanation. For the root, I test instanceof FrameLayout before constructing the binding and throw a ClassCastException that names the class actually found. That is more useful than anything the runtime cast can say. The comment above the cast currently describes the implicit cast, so it has to be reworded to describe the explicit check.

The only caller I know of passes a real parent with attachToParent false, so its result does not change. Take a root that is a LinearLayout with both children present. Today the message is whatever the runtime produces for the cast. With the check it reads "Root view of item_temp_and_hum must be a FrameLayout but was android.widget.LinearLayout". Now take a missing type ImageView. Today the message is "Missing required view with ID: com.melnonia.energytrade:id/item_temp_and_hum_type_iv". Afterwards the same text is followed by " in layout item_temp_and_hum".

A test should pin down three things. A non-FrameLayout root with both children yields a ClassCastException whose message contains the found class name. Calling inflate with a null parent and attachToParent true yields a NullPointerException with the new message. A missing child still reports its id name, with the layout name appended.

@@ -54,6 +54,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.item_temp_and_hum, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_temp_and_hum to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,12 +82,17 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is a LinearLayout or any other view that
-      // is not a FrameLayout.
+      // A root that is a LinearLayout or any other view that is not a FrameLayout is rejected
+      // with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_temp_and_hum must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTempAndHumBinding((FrameLayout) rootView, itemTempAndHumNameTv,
           itemTempAndHumTypeIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_temp_and_hum"));
   }
 }
